Once the team PK seat dialog is built, its seats are fixed. If someone joins or leaves a mic while it is open, the grid goes stale, and the caller can only dismiss it and build a new one. Callers should be able to push new seat data into an open dialog.

Today the seat data reaches the dialog only through the constructor, via create. It is stored in mDataBean and read once in initDatas, where the adapter gets getDatas() if the bean is non-null. After that, nothing ever touches mDataBean or the adapter's rows again. The program builds both a start dialog and an end dialog from micData. So if the mic list changes while one of them is on screen, the only option is to throw the dialog away and create another, which also redoes the background and frame setup.

I want a public method that replaces mDataBean and rebuilds the four-seat list through the existing getDatas. That keeps the side selection (mic1 to mic4 for gender 0, mic5 to mic8 otherwise) and the empty-MicBean padding in one place. I leave initDatas alone, so first-time behaviour stays exactly as it is, including not calling setData when the bean is null. I also don't touch mGender or mPkResult. They decide the background and frame height, and those do not change when a seat changes.

The main edge case is timing. Before initDatas runs, mAdapter is null, and getDatas would fail on mAdapter.setGender. So the method only stores the bean in that case, and initDatas picks it up later as usual. Once the adapter exists, a null bean clears the grid with an empty list. A non-null bean goes through getDatas, which also calls setGender with the game info and the gender and result pair again. I assume the adapter's setData refreshes the view itself; that still has to be checked. The comment on mDataBean needs to say that it can now be replaced later.

Example: with gender 0, the dialog open, and a new bean whose getMic2() is null, the grid becomes mic1, an empty MicBean, mic3, mic4. Today the old seats simply stay. Passing null to an open dialog now gives zero rows, where before there was no way to clear it. A test should pin down that four entries come back for a non-null bean on either side, and that a call before initDatas does not throw.

@@ -35,7 +35,8 @@
 
     private Context mContext;
     /**
-     * When this is null, the adapter is attached but given no rows.
+     * When this is null, the adapter is attached but given no rows. Callers can replace it while
+     * the dialog is open, and a null then clears the grid.
      */
     private VoiceMicListBean.DataBean mDataBean;
     private int mGender;
@@ -63,6 +64,19 @@
     public static TeamPkObjectDialog create(Context context, VoiceMicListBean.DataBean dataBean, int gender, int pkResult) {
         TeamPkObjectDialog dialog = new TeamPkObjectDialog(context, dataBean, gender, pkResult);
         return dialog;
+    }
+
+    /**
+     * Replaces the seat data, for example when a mic changes while the dialog is open. Before
+     * initDatas runs, the data is only stored and used once the adapter exists. Once the grid is
+     * set up, a null clears it and anything else rebuilds the four seats for the same side.
+     */
+    public void updateMicData(VoiceMicListBean.DataBean dataBean) {
+        mDataBean = dataBean;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(mDataBean == null ? new ArrayList<MicBean>() : getDatas());
     }
 
     @Override
